File inputs marked `multiple` on pages shown in the web view only ever receive a single file. The chooser intent does not seem to ask the picking app for more than one file. When several files do come back, the result handling reads only the intent's main data URI, so the extra files are lost. A selection that arrives only as clip data may even be reported as no file at all. Multiple-file inputs should get every file the user picked. Single-file inputs and cancelled choosers should behave as they do today.

When a page opens a file input, the WebChromeClient's onShowFileChooser stores the WebView's callback in filePathCallback. It then starts params.createIntent() from the activity with FILE_CHOOSER_REQUEST. MainActivity forwards the result to the fragment's onActivityResult. That method hands whatever WebChromeClient.FileChooserParams.parseResult(resultCode, data) returns to the callback, then clears the callback. For a plain single-file input this works.

The weakness is in the multiple-file case, at both ends. On the way out, the intent is used exactly as createIntent builds it. As far as I know that intent is a plain content request with a MIME type and no Intent.EXTRA_ALLOW_MULTIPLE, whatever params.getMode() says. So a picker probably lets the user choose only one file even when the page's input is MODE_OPEN_MULTIPLE. On the way back, parseResult probably looks only at data.getData(). Apps that return several files put them in the intent's ClipData, often with no main data URI at all. In that case parseResult gives null, and the page is told no file was picked although the user picked some.

The fix has to cover both halves, because either one alone leaves the feature broken. Asking for multiple selection is pointless if the result handling then reads only one URI. Reading ClipData is of little use if the picker was never allowed to return more than one. So onShowFileChooser adds EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. onActivityResult hands the work to a small private helper, parseChosenFiles, which gathers the URIs from the clip data.

I considered writing my own parsing for every case and dropping parseResult. But parseResult already handles cancellation and the single-URI case the way the WebView expects, and those paths work today. The helper therefore calls parseResult whenever the result is not Activity.RESULT_OK, when data is null, or when there is no clip data or it is empty. It only takes over when clip data is present. That keeps cancel behaviour and ordinary single picks unchanged.

The helper needs to know whether the pending request allowed several files. Some apps return a one-item ClipData even for a single pick, and a single-file input should never be handed more than one URI. So alongside filePathCallback I keep a boolean, fileChooserAllowsMultiple, set in onShowFileChooser from params.getMode(). When it is false, the helper takes only the first clip item. When it is true, it takes all of them. There is only ever one pending request, as the field's comment on filePathCallback already states, so a single flag next to it is enough. A stale value is harmless, because it is overwritten on every new request before the chooser starts.

Clip items are not guaranteed to carry a URI, because an item can hold only text. The helper skips items whose getUri() is null. If nothing usable remains, it falls back to parseResult rather than returning an empty array. An empty array would tell the page something different from "nothing chosen", while parseResult gives the same answer the code gives today. Collecting into an ArrayList and converting with toArray keeps the skipping simple. That needs java.util.ArrayList and java.util.List, plus android.app.Activity for RESULT_OK and android.content.ClipData.

Two examples. Take a page with a multiple-file input where the user picks three images, and assume the app returns them only as ClipData. Today the intent does not ask for multiple selection, so the user can probably pick just one. Even if three come back, parseResult sees no main data URI and the callback receives null. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the helper finds three clip items, and the callback receives an array of three URIs. Now take a single-file input that the user cancels. resultCode is not RESULT_OK, so the helper returns parseResult's result, which is null, exactly as before.

Other things stay as they are. The ActivityNotFoundException path still logs, drops the callback and returns false. The callback is still cleared right after it is answered. MainActivity keeps calling onActivityResult with the same signature, and the test that waits for the screen to be a WebViewFragment is unaffected. The comment in onActivityResult says parseResult gives null on cancel. That is still true in effect, but it now speaks of the helper's result, so I reword it. The header comment gains a note that a multiple-file input receives all chosen URIs.

A test should pin down a few results from parseChosenFiles. RESULT_OK with a three-item ClipData and multiple allowed should give three URIs in clip order. The same data with multiple not allowed should give only the first. RESULT_OK with only getData set should give that single URI. A cancelled result should give null. A ClipData whose items carry no URIs should fall back to parseResult's answer.

I leave the accept types alone. createIntent probably uses only the first accept type, but widening the MIME filter is a separate concern from losing files the user already chose. Mixing it in would change which files pickers offer for single inputs too.

@@ -2,12 +2,15 @@
  * Shows the page given in the url argument in a WebView with JavaScript and DOM storage enabled.
  * The progress bar hides once a page finishes loading, or at once when no url is given. It also
  * supports the page's file inputs: onShowFileChooser keeps the WebView's callback in
- * filePathCallback and starts the chooser intent from the activity. onActivityResult then delivers
- * the chosen URIs to that callback and drops it.
+ * filePathCallback and starts the chooser intent from the activity, asking for multiple selection
+ * when the input accepts several files. onActivityResult then delivers the chosen URIs, all of them
+ * for such an input, to that callback and drops it.
  */
 package sk.o2.vyhody.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 import sk.o2.vyhody.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends Fragment {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
@@ -40,6 +46,10 @@
      * Holds at most one pending file request, and is null when none is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file request accepts more than one file.
+     */
+    private boolean fileChooserAllowsMultiple;
 
     public WebViewFragment() {
     }
@@ -77,9 +87,16 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                fileChooserAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (fileChooserAllowsMultiple) {
+                    // createIntent leaves the chooser in single selection, so an input that takes
+                    // several files has to ask for it here.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // MainActivity passes the result back through onActivityResult
-                    getActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                    getActivity().startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     filePathCallback = null;
@@ -106,10 +123,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
-            // parseResult gives null when the chooser was cancelled, which tells the page that no
-            // file was picked. The callback is then cleared so it is answered only once.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseChosenFiles gives null when the chooser was cancelled, which tells the page that
+            // no file was picked. The callback is then cleared so it is answered only once.
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             filePathCallback = null;
         }
     }
+
+    /**
+     * Reads every URI the chooser returned. parseResult only looks at the intent's data, so the
+     * files of a multiple selection, which arrive as clip data, are collected here first.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // A single-file input never gets more than the first item.
+        int count = fileChooserAllowsMultiple ? clipData.getItemCount() : 1;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
